The Uri and file descriptor strategies share one player, but a request can be ignored when the player holds the other kind of source. Playing a Uri while a descriptor source is paused does nothing and returns false. Play-with-seek does the same, in either direction, while the other kind is playing.

Whichever kind is loaded, the requested source should take over, starting at the given position for play-with-seek. Callers should get the same outcome as when one source replaces another of its own kind, not a flat false. Same-source pause, resume and seek must not change.

The two strategies operate on one player, so whatever one of them opens is what the other finds as the current source. Each request therefore has to answer whether the loaded source is the one being asked for. If it is, the player is paused, resumed or moved in place. If it is not, the loaded source has to go and the requested one has to be opened.

The present code splits that question into two nested ones: first whether the value is of my kind, then whether it is the same item. The inner answer is handled well everywhere I am looking. The outer answer is not. In three places a value of the other kind ends in Observable.just(false), with the player untouched and the requested source never opened.

The first place is the Uri play method, in the branch for an initialized player that is neither idle nor playing. A matching Uri resumes and a different Uri goes through stop and openUri, but anything that is not a Uri falls to an else that returns false. Its comment says so openly: a path or descriptor source is left as it is. Yet the same method, when the player is idle or playing, does stop a non-Uri source and open the Uri. So pressing play on a Uri works over a playing voice clip and fails over a paused one, which is hard to defend as a policy.

The other two places are the playing branches of playWithSeek, one in each strategy. There the kind check has no else at all, so a foreign source drops through to the shared return at the bottom. That return also serves the in-place seek, so a caller that receives false cannot tell a seek that was carried out from a request that was thrown away.

Take a concrete case. A descriptor named "memo-1" is playing and playWithSeek is called on the Uri strategy with "song.mp3" and 30000. Today value is a FileDescriptor, the instanceof Uri test fails, no stop is issued, and the caller gets false while the memo keeps sounding. Under the new lines the combined condition is false, so switchToUri stops the memo, opens "song.mp3", and a true result from the start triggers seekTo(30000). The caller sees that true.

The mirror case runs through the descriptor strategy. With the Uri "song.mp3" playing, a request for a descriptor named "memo-1" at 5000 gives false today. Afterwards the player is stopped, openDescriptor is called with "memo-1" and its descriptor, and seekTo(5000) runs when that emits. And if "memo-1" is paused and play is called with "song.mp3", the old else answers false, whereas the new code stops the memo and opens the Uri.

The simplest cure would be to add an else with another stop-and-open block wherever one is missing. I prefer to fold the two nested questions into one condition, kind and identity together, because the cause is precisely that they are asked separately. With a single test there are only two outcomes, same source or replace it, and no third path into which a foreign source can slip.

On the Uri side this leaves three places that need the identical stop-then-open chain, two in play and one in playWithSeek, so I give it a name, switchToUri. It keeps the property that the existing comment in play points out: openUri runs inside the flatMap, so the new data source is set only after stop has emitted. That matters more now that the source being replaced may be of a different kind, so the remark moves to the helper. The descriptor side needs only one branch repaired, and I keep its chain inline there.

In the Uri playWithSeek the seek sits in a doOnNext on the result of switchToUri instead of on openUri inside the flatMap. The inner observable is the only thing the flatMap passes on, so the consumer sees the same values in the same order. It still seeks only on true, so a failed start leaves the position alone. The descriptor consumer seeks on any emitted value today. I keep it that way, since whether it should look at the flag is a separate question from which source gets opened.

Some results must not move. A matching Uri in play still pauses or resumes. A matching source in playWithSeek while playing still seeks and then emits false, odd as that looks, because callers may have adapted to it. A player that reports playing but has no current source also still yields false. The comments above those returns claim that a source of the wrong kind arrives there too, which stops being true, so I reword both. I also state the rule in the description of PlaybackStrategy, since it is a promise made by the interface and not by one implementation.

The order of evaluation in the combined condition deserves care. The instanceof test comes first, so the cast is safe and Uri.parse is reached only when the current value is a Uri, exactly as in the nested form. For the descriptor the name comparison likewise happens only after the value has proved to be a FileDescriptor. A Uri source that happens to carry the same name as the requested descriptor therefore counts as different and is replaced.

One consequence is worth stating for an empty Uri string. openUri gives an empty Observable for it, so in the repaired cases the foreign source is stopped and the caller gets completion without a value, where it used to get false. That is already what happens when an empty string is requested over a different Uri. I would rather have one behaviour for replacement than a special exception for the kind of source being replaced.

Callers do use both sides of this: the live FM controller reads the Uri strategy, and the join-teacher recording presenter works with the file strategy. Whether any screen mixes the two on one wrapper still has to be checked, as does whether anyone treats the old false as a signal to stop the player first. Such a caller would probably just issue a stop that has become unnecessary. No public signature changes, so callers compile as before.

A test should use a fake player that records its calls. For each of the three repaired cases it should pin down that stop comes before setDataSource, that start follows, and that the seek, where one is requested, comes last with the given position. It should also subscribe with a stop that has not emitted yet and confirm that no data source is set until it does. Beside those, the same-source cases should assert that pause, resume or seekTo is called without any stop, and that the in-place seek still emits false.

@@ -49,8 +49,9 @@
 
     /**
      * Playback policy for one kind of source T. play toggles or switches what the shared player is
-     * doing, and playWithSeek also moves to a position. extractSource pulls a T out of a request,
-     * or returns null when the request holds another kind.
+     * doing, and playWithSeek also moves to a position. In both, a source of another kind that is
+     * playing or initialized is stopped and replaced by the requested one. extractSource pulls a T
+     * out of a request, or returns null when the request holds another kind.
      */
     public interface PlaybackStrategy<T> {
 
@@ -176,29 +177,10 @@
                             player.getCurrentSource().getSource().getSource();
 
                     Object value = holder.getValue();
-                    if (value instanceof Uri) {
-                        if (((Uri) value).equals(Uri.parse(uriString))) {
-                            return player.pause();
-                        } else {
-                            // openUri runs inside flatMap, so the new data source is set only
-                            // after stop has emitted a result.
-                            return player.stop()
-                                    .flatMap(new ThrowingFunction<Boolean, ObservableSource<Boolean>>() {
-                                        @Override
-                                        public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                            return openUri(context, uriString);
-                                        }
-                                    });
-                        }
-                    } else {
-                        return player.stop()
-                                .flatMap(new ThrowingFunction<Boolean, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                        return openUri(context, uriString);
-                                    }
-                                });
-                    }
+                    if (value instanceof Uri && ((Uri) value).equals(Uri.parse(uriString))) {
+                        return player.pause();
+                    }
+                    return switchToUri(context, uriString);
                 } else {
                     return player.reset();
                 }
@@ -210,23 +192,11 @@
                             .getSource()
                             .getSource()
                             .getValue();
-                    if (value instanceof Uri) {
-                        if (((Uri) value).equals(Uri.parse(uriString))) {
-                            return player.resume();
-                        } else {
-                            return player.stop()
-                                    .flatMap(new ThrowingFunction<Boolean, ObservableSource<Boolean>>() {
-                                        @Override
-                                        public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                            return openUri(context, uriString);
-                                        }
-                                    });
-                        }
-                    } else {
-                        // A path or descriptor source in this state is left as it is, and the
-                        // caller receives false.
-                        return Observable.just(false);
-                    }
+                    if (value instanceof Uri && ((Uri) value).equals(Uri.parse(uriString))) {
+                        return player.resume();
+                    }
+                    // Another Uri, or a path or descriptor source, gives way to the requested Uri.
+                    return switchToUri(context, uriString);
                 } else {
                     return openUri(context, uriString);
                 }
@@ -273,33 +243,25 @@
             if (player.isPlaying()) {
                 if (player.getCurrentSource() != null) {
                     Object value = player.getCurrentSource().getSource().getSource().getValue();
-                    if (value instanceof Uri) {
-                        if (((Uri) value).equals(Uri.parse(uriString))) {
-                            player.seekTo(millsSeconds);
-                        } else {
-                            return player.stop()
-                                    .flatMap(new ThrowingFunction<Boolean, ObservableSource<Boolean>>() {
-                                        @Override
-                                        public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                            return openUri(context, uriString)
-                                                    .doOnNext(new Consumer<Boolean>() {
-                                                        // The seek waits for a true result from start so
-                                                        // that it applies to the newly opened source; a
-                                                        // false result leaves the position as it is.
-                                                        @Override
-                                                        public void accept(Boolean aBoolean) throws Exception {
-                                                            if (aBoolean) {
-                                                                player.seekTo(millsSeconds);
-                                                            }
-                                                        }
-                                                    });
+                    if (value instanceof Uri && ((Uri) value).equals(Uri.parse(uriString))) {
+                        player.seekTo(millsSeconds);
+                    } else {
+                        return switchToUri(context, uriString)
+                                .doOnNext(new Consumer<Boolean>() {
+                                    // The seek waits for a true result from start so that it applies
+                                    // to the newly opened source; a false result leaves the position
+                                    // as it is.
+                                    @Override
+                                    public void accept(Boolean aBoolean) throws Exception {
+                                        if (aBoolean) {
+                                            player.seekTo(millsSeconds);
                                         }
-                                    });
-                        }
-                    }
-                }
-                // Reached after the in-place seek and whenever the current source is missing or
-                // not a Uri, so all those cases emit false.
+                                    }
+                                });
+                    }
+                }
+                // Reached after the in-place seek and when the current source is missing, so both
+                // cases emit false.
                 return Observable.just(false);
             } else {
                 if (player.isInitialized()) {
@@ -338,6 +300,20 @@
                             });
                 }
             }
+        }
+
+        /**
+         * Stops the current source, whatever its kind, and opens the Uri in its place. openUri runs
+         * inside flatMap, so the new data source is set only after stop has emitted a result.
+         */
+        private Observable<Boolean> switchToUri(final Context context, final String uriString) {
+            return player.stop()
+                    .flatMap(new ThrowingFunction<Boolean, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
+                            return openUri(context, uriString);
+                        }
+                    });
         }
 
         /**
@@ -476,29 +452,28 @@
                 if (player.getCurrentSource() != null) {
                     PlaybackRequest request = player.getCurrentSource();
                     final String name = request.getSource().getName();
-                    if (request.getSource().getSource().getValue() instanceof FileDescriptor) {
-                        if (name.equals(descriptorSource.getUri())) {
-                            player.seekTo(millsSeconds);
-                        } else {
-                            return player.stop()
-                                    .flatMap(new ThrowingFunction<Boolean, ObservableSource<Boolean>>() {
-                                        @Override
-                                        public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
-                                            return openDescriptor(context, descriptorSource.getUri(),
-                                                    descriptorSource.getDescriptor())
-                                                    .doOnNext(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean aBoolean) throws Exception {
-                                                            player.seekTo(millsSeconds);
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        }
-                    }
-                }
-                // Emitted after an in-place seek and whenever the current source is missing or not
-                // a descriptor.
+                    if (request.getSource().getSource().getValue() instanceof FileDescriptor
+                            && name.equals(descriptorSource.getUri())) {
+                        player.seekTo(millsSeconds);
+                    } else {
+                        // Another descriptor, or a source of another kind, gives way to this one.
+                        return player.stop()
+                                .flatMap(new ThrowingFunction<Boolean, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(Boolean ignored) throws Exception {
+                                        return openDescriptor(context, descriptorSource.getUri(),
+                                                descriptorSource.getDescriptor())
+                                                .doOnNext(new Consumer<Boolean>() {
+                                                    @Override
+                                                    public void accept(Boolean aBoolean) throws Exception {
+                                                        player.seekTo(millsSeconds);
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                }
+                // Emitted after an in-place seek and when the current source is missing.
                 return Observable.just(false);
             } else {
                 if (player.isInitialized()) {
